Every save rewrites its whole record to storage, even when nothing in it has changed. The round screen saves options and levels at the end of each round, and the shop saves progress after purchases. Each save allocates a fresh buffer and does a record-store write, which is the slowest thing this class does. Replaying a level without improving it, or saving options with the same current level, still costs a full write. Saves that would store exactly the bytes already stored should skip the storage write and the allocation. The record format and what gets loaded must stay exactly as they are.

Right now each of `saveLevels`, `saveOptions` and `saveProgress` does the same four things. It allocates a new byte array of the record's size (290, 4 and 31 bytes). It points `ByteStream.recordOut` at that array and rewinds `recordOutPos`. It writes the fields. Then it calls `stream.saveRecord` with the record number. Nothing checks whether the fields differ from what was last stored. The class already keeps the last raw bytes of each record in `levelRecord`, `settingsRecord` and `progressRecord`, but only as a side effect of loading and saving. No save ever reads them.

The cost lies where the game saves most. The round screen calls `progress.saveOptions()` and `progress.saveLevels()` around the end of a round. It only raises `levelStars` for the current level when more stars were earned, so a replay that earns no more stars can leave the level record byte for byte the same. `currentLevel` often has not moved when options are saved. Even so, both calls write to the record store, and those writes are far slower than serialising 290 bytes in memory. Each save also throws away a buffer, which matters on a small heap.

The fix I want is a content check before the store write. Each save still serialises its fields in exactly the present order into a buffer of exactly the present size. It then compares that buffer byte for byte with the last bytes known for the record. If they match, the store already holds those bytes: either the constructor loaded them or the previous save wrote them. In that case the save returns without calling `saveRecord`. If they differ, or nothing is known yet, it writes as today.

I considered tracking dirty flags per record. Every caller writes the public static arrays and counters directly, for example `GameData.levelBestTime[GameData.currentLevel] = Clock.timeLimit` or `GameData.perk2Owned = true`, so there is no setter to hook. A dirty flag would mean changing every call site. Comparing the serialised bytes needs nothing from callers. It is exact by construction, because it compares the very bytes that would be stored. Serialising 29 levels costs nothing next to a storage write.

To avoid allocating on no-op saves, each record gets a private static scratch buffer: `levelScratch`, `settingsScratch` and `progressScratch`. A save fills the scratch buffer, creating it at the record's size only when it is null. If the bytes match, the scratch stays for the next save, so repeated identical saves allocate nothing. If they differ, the scratch buffer becomes the new `levelRecord` (or settings or progress record), the scratch field goes back to null, and that buffer is handed to `saveRecord`. So whenever the content changes, the record field still ends up holding a freshly allocated array. It is never one a later save writes over. That matters if `saveRecord` or anything else holds on to the array it was given.

Reusing a scratch buffer without clearing it is safe. The write sequence for a record is fixed, so every save writes the same positions. A scratch buffer is only kept when it matched the stored bytes, so its contents are exactly the previous record. The next fill overwrites the same positions, and any bytes the writes never touch stay at their original zero. For the level record, the 290-byte size versus the bytes the loop actually writes does not matter. Whatever is untouched stays zero both in the scratch and in any buffer this class ever saved.

The comparison needs a small helper that returns false when either array is null or the lengths differ, and otherwise compares element by element. I write the loop by hand instead of pulling in a utility class. The code drives a record store through its own stream, so it probably targets a constrained runtime where the helper methods of `java.util` may not all be present. A plain loop works everywhere.

The defaults path has to keep working. When `loadLevels`, `loadOptions` or `loadProgress` find no record, the matching record field has just been set to null from `loadRecord`. The comparison then returns false and the save writes, so the header promise that a missing record exists after loading still holds. A stored record of a different length, say from some older layout, also fails the length check and is rewritten the first time the game saves it.

Example one: the level record is loaded from storage, the player replays level 3 and earns no more stars, and then `saveLevels` runs. Today that is a new 290-byte array and a `saveRecord(0, …)` call. With the new lines, the fields serialise into `levelScratch`, which matches `levelRecord` in all 290 bytes, and the method returns before `saveRecord`. `levelRecord` keeps its array and the scratch is kept. If the best time for that level changed, one of its int bytes differs, and the save writes as before. Afterwards `levelRecord` holds those new bytes and `levelScratch` is null.

Example two: options were loaded with `currentLevel` 4, and `saveOptions` runs while it is still 4. Today that is a 4-byte allocation and a write to record 1. With the new lines, the scratch holds the same four bytes as `settingsRecord`, so there is no write. Run it with `currentLevel` 5 and the bytes differ: `settingsRecord` becomes the scratch buffer holding 5, and record 1 is written.

One side effect: after a skipped save, `ByteStream.recordOut` points at the scratch buffer instead of the record field. Every load and save in this class re-points and rewinds the shared cursor before use. Other readers of the shared output cursor probably do the same, but that still has to be checked. There is also one existing risk the check depends on. The record field is updated before `saveRecord` is called, as it is today. If a store write silently failed, a later identical save would now be skipped where today it would retry. That is worth noting, but I keep the existing order.

The header comment and the comment on the three record fields describe the old behaviour. The field comment says every save replaces the array with a new buffer, which is no longer true for saves that change nothing, so both comments need updating. The comment on `recomputeTotalStars` still holds: the total stays in memory until `saveProgress` writes it, and a changed total changes the progress bytes, so that save still reaches storage.

Callers see no difference in results. All three save methods keep their signatures. What loads back is unchanged, because the stored bytes are either identical already or written exactly as before. Every field the other classes read stays in place. Only the number of store writes and allocations drops.

A test should pin down a few cases, ideally with a store stub that counts `saveRecord` calls. Saving levels twice with no change between the saves must write once at most. Changing one star count must write again, and a fresh load must return the new value. The defaults path after `resetLevels` with no stored record must still write record 0. Changing `coins` alone must reach record 2, and a second `saveProgress` with no change must not write.

@@ -4,7 +4,8 @@
  * level; record 2 holds outfit and perk flags plus the coin, gem, star and upgrade counts. Each
  * load reads its record through ByteStream's shared static input cursor, in the exact order the
  * matching save writes it. When a record is missing, the load resets the fields and saves them at
- * once, so the record exists afterwards.
+ * once, so the record exists afterwards. A save whose bytes equal the last bytes loaded or saved
+ * for its record skips the store write, since the store already holds exactly those bytes.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
     public ByteStream stream;
 
     /**
-     * Last raw bytes loaded or saved for each record; every save replaces the array with a new
-     * buffer.
+     * Last raw bytes loaded or saved for each record. A save that changes the bytes replaces the
+     * array with a new buffer; a save that produces the same bytes leaves the array as it is.
      */
     public static byte[] levelRecord = null;
     public static byte[] settingsRecord = null;
     public static byte[] progressRecord = null;
+
+    /**
+     * Buffers each save serialises into before comparing with the last record bytes. A buffer is
+     * kept for the next save when nothing changed, and handed over to the record field (and
+     * cleared here) when the bytes differ, so a saved array is never written over later.
+     */
+    private static byte[] levelScratch = null;
+    private static byte[] settingsScratch = null;
+    private static byte[] progressScratch = null;
 
     public static int coins = 0;
     public static int gems = 0;
@@ -93,16 +103,24 @@
     }
 
     public void saveLevels() {
-        levelRecord = new byte[290];
-        // The output cursor is also shared and static, so it is pointed at the new buffer and
+        if (levelScratch == null) {
+            levelScratch = new byte[290];
+        }
+        // The output cursor is also shared and static, so it is pointed at the scratch buffer and
         // rewound before writing; the field order must stay in step with loadLevels.
-        ByteStream.recordOut = levelRecord;
+        ByteStream.recordOut = levelScratch;
         ByteStream.recordOutPos = 0;
         for (int i = 0; i < 29; i++) {
             ByteStream.writeFlag(levelUnlocked[i]);
             ByteStream.writeInt(levelBestTime[i]);
             ByteStream.writeInt(levelStars[i]);
         }
+        if (sameBytes(levelScratch, levelRecord)) {
+            // The store already holds these bytes; keep the scratch buffer for the next save.
+            return;
+        }
+        levelRecord = levelScratch;
+        levelScratch = null;
         stream.saveRecord(0, levelRecord);
     }
 
@@ -125,10 +143,17 @@
     }
 
     public void saveOptions() {
-        settingsRecord = new byte[4];
-        ByteStream.recordOut = settingsRecord;
+        if (settingsScratch == null) {
+            settingsScratch = new byte[4];
+        }
+        ByteStream.recordOut = settingsScratch;
         ByteStream.recordOutPos = 0;
         ByteStream.writeInt(currentLevel);
+        if (sameBytes(settingsScratch, settingsRecord)) {
+            return;
+        }
+        settingsRecord = settingsScratch;
+        settingsScratch = null;
         stream.saveRecord(1, settingsRecord);
     }
 
@@ -176,8 +201,10 @@
     }
 
     public void saveProgress() {
-        progressRecord = new byte[31];
-        ByteStream.recordOut = progressRecord;
+        if (progressScratch == null) {
+            progressScratch = new byte[31];
+        }
+        ByteStream.recordOut = progressScratch;
         ByteStream.recordOutPos = 0;
         for (int i = 0; i < 6; i++) {
             ByteStream.writeFlag(firstOutfitOwned[i]);
@@ -190,6 +217,11 @@
         ByteStream.writeInt(gems);
         ByteStream.writeInt(totalStars);
         ByteStream.writeInt(upgradeLevel);
+        if (sameBytes(progressScratch, progressRecord)) {
+            return;
+        }
+        progressRecord = progressScratch;
+        progressScratch = null;
         stream.saveRecord(2, progressRecord);
     }
 
@@ -201,4 +233,20 @@
         for (int i = 0; i < 29; i++) totalStars += levelStars[i];
     }
 
+    /**
+     * True when both arrays exist, have the same length and hold the same bytes. A null on either
+     * side (no record known yet) always counts as different, so the save goes through.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
